Turning a downloaded guest-access record into a status (PRIMARY, OPEN or SECONDARY) only happens inside the network fetch, tangled with a live HTTP connection, the stream-reading loop and the application singleton. Neither that rule nor the XML mapping can be used or tested without a server. The XML setup is also written out separately for fetching, enabling and writing the sample file. A record's XML form and its status rule should be usable on their own, without a connection. Fetch, enable and the sample file must behave exactly as they do today.

Today `fetch` does everything in one long static method. It formats the URL from the resource map, opens the connection, checks that it is HTTP and sets a 10 second connect timeout and a 10 second read timeout, redirects and the user agent. It then reads the body with a hand-rolled loop, builds a fresh `JAXBContext` and unmarshaller, and finally compares the record's uid with `PensoApp.getApplication().getUid()` to pick a status. Each of these steps is only reachable by making a real HTTP request. That makes the one piece of actual domain logic in the class hard to exercise: the rule that a matching uid with a code means PRIMARY, a matching uid without a code means OPEN, and anything else means SECONDARY.

The marshalling side repeats the same setup. `enable` creates a context and a marshaller, turns on formatted output, sets the encoding to UTF-8 and marshals into a `StringWriter`. `createXml` creates another context and marshaller with formatted output and no explicit encoding. There is no way to take a record, get its XML, and read it back without going through the network or the working directory.

I want three public building blocks. The first reads a record from an `InputStream` of XML. The second returns a record's XML as a string, in the form `enable` posts. The third is an instance method that derives and stores the status from a given local uid and returns it. `fetch`, `enable` and `createXml` then become thin users of these blocks. The HTTP plumbing in `fetch` moves into two private static helpers. One opens and configures the connection and the other reads the body, so the main flow of `fetch` reads as connect, check the response code, read, parse, resolve.

I considered other ways. One is to make the status rule a static method that takes the record and the local uid. An instance method fits better, because the rule reads this record's own `code` and uid and writes its own `status`. The existing `setStatus` and `getStatus` already treat status as per-record state. Another option is to keep fetching the local uid from `PensoApp` inside the rule. That would defeat the point, since the rule could still not run without the application context. So the local uid becomes a parameter, and `fetch` passes `PensoApp.getApplication().getUid()` exactly where it read it before.

The status rule has to keep every quirk it has now. When the local uid is null, today's code skips the whole branch and the record keeps whatever status it has, which after unmarshalling is UNKNOWN because `status` is `@XmlTransient`. The new method returns early in that case and leaves the status untouched. The comparison still goes through `getUid()`, not the field. A record whose XML has no uid element therefore still gets a fresh random 32-character hex uid from the lazy getter, which mismatches and yields SECONDARY. I keep that behaviour and document it on the method rather than quietly changing it. The log messages "This computers UID", "uid matches this computer." and "uid mismatch!" move into the method unchanged.

Here is one concrete case. Say the local uid and the record's uid are both the same 32-character hex string and the record carries code "1311749". Today the nested ifs in `fetch` set PRIMARY. The new method takes the match branch, sees a non-null code and sets PRIMARY. With the same uids and no code element, both paths give OPEN. If the local uid is null, the old code never enters the branch and the record stays UNKNOWN. The new method logs that the status stays UNKNOWN, returns it and changes nothing.

Error handling in `fetch` must stay the same. The unmarshalling and status steps sit inside a `try` that catches `Exception`, logs "Could not convert from XML" and falls back to the empty record with UNKNOWN status. I keep the calls to the new XML reader and to the status method inside that same `try`. A `ClassCastException` from an unexpected root element, or a failure in the application lookup, is therefore still swallowed and logged as before. The reader itself declares `JAXBException` and lets it propagate. That is the right contract for a public method, and `fetch` catches it.

The connection helper returns null for a non-HTTP connection after logging the same "protocol must be HTTP" error, and `fetch` returns null in turn, as it does today. It applies the same timeouts, redirect setting and user agent, in the same order, before `fetch` calls `connect()`. I pull the 10000 ms value into a named constant so the two timeouts cannot drift apart. The comment that explained the value moves onto the constant.

The body reader keeps the read-error behaviour: on an `IOException` it disconnects and rethrows, and the `finally` closes the input stream. I replace the odd loop that writes zero bytes on its first pass with the usual read-then-check form. The bytes collected are identical, and so is the resulting array. The explicit `out.close()` on a `ByteArrayOutputStream` was a no-op, so I drop it. `fetch` keeps its `result != null` check and the "fetched N Bytes" timing log around the call.

On the write side, the shared piece is a private static method that builds the marshaller with formatted output and, when an encoding is given, sets `JAXB_ENCODING`. The public string method uses it with "UTF-8", which reproduces what `enable` did. `enable` then just puts that string under "content". `createXml` passes a null encoding, so its marshaller stays configured exactly as before. The marshaller is still created before the `FileWriter` opens the file. A JAXB setup failure therefore still leaves no file behind, and I avoid putting the writer ahead of the marshaller for that reason. `enable` still catches `JAXBException` and `MalformedURLException` and only logs them, and it still sets PRIMARY only after the write returns.

I am not caching the `JAXBContext` across calls. That would be a separate concern, and each call still creates its own context as it does now. I also leave `disable`, `generateGuestCode`, `generateUid`, equals and hashCode alone, because none of them is involved. The wire format stays identical: the same root element, the same fields in the same order, formatted output and the UTF-8 declaration. The server and any saved files see nothing different.

Callers keep working unchanged. The sync controller and the settings dialog still call the static `fetch(id, pin)`, get null or a record, and check `getStatus()`. The dialog still calls `generateGuestCode`, `setUid` and `enable` in that order. The DAO only reads `getCode()`. None of these signatures change, and no exception type is added to them.

The comments need mending in a few places. The header describes what the class does, so I add that the XML form and the status rule can be used without a connection. The `status` field comment says an unmarshalled record stays UNKNOWN "until fetch sets it", which becomes "until fetch or resolving the status sets it". The inline comment in `fetch` about the status only being assigned when this computer has a uid now points to the new method, whose javadoc carries the full rule, including the missing-uid case.

Tests should pin down the status rule directly, without a server. A matching uid with a code gives PRIMARY. A matching uid with a null code gives OPEN. A different uid gives SECONDARY. A null local uid leaves a fresh record UNKNOWN and leaves a record already set to OPEN as OPEN. A record with no uid resolved against any local uid gives SECONDARY. A round trip through the string form and the reader should preserve code and uid, and come back with UNKNOWN status, so `equals` holds against a fresh UNKNOWN original. A record with a null uid should serialise without a uid element rather than with a generated one.

@@ -4,7 +4,8 @@
  * code, and generateUid makes the uid. fetch downloads a record from a URL template in the
  * application's resource map and derives a status by comparing the record's uid with this
  * computer's uid. enable posts this record as XML, and disable calls the disable URL and marks the
- * status OPEN.
+ * status OPEN. The XML form and the status rule can also be used on their own, without a
+ * connection, so records from other sources can be read and checked the same way.
  */
 package net.alrevio.model;
 
@@ -70,10 +71,14 @@
    */
   private static String GUEST_CODE_FORMAT = "0000000";
   private static String UID_ALGORITHM = "MD5";
+  /**
+   * The connect and read timeouts of fetch are each 10 seconds.
+   */
+  private static final int HTTP_TIMEOUT_MS = 10000;
   private String code = null;
   /**
-   * Status is left out of the XML, so an unmarshalled record starts as UNKNOWN until fetch sets
-   * it.
+   * Status is left out of the XML, so an unmarshalled record starts as UNKNOWN until fetch or
+   * resolving the status sets it.
    */
   @XmlTransient
   private GuestAccessStatus status = GuestAccessStatus.UNKNOWN;
@@ -186,22 +191,11 @@
     PensoGuestAccess pga = new PensoGuestAccess();
 
     String urlStr = String.format(resourceMap.getString("http.guest.access.get.url"), id, pin);
-    URL url = new URL(urlStr);
-    URLConnection uconn = url.openConnection();
-
-    if (!(uconn instanceof HttpURLConnection)) {
-      logger.error("Error: IllegalArgumentException (protocol must be HTTP!)");
+    HttpURLConnection conn = openConnection(new URL(urlStr));
+
+    if (conn == null) {
       return null;
     }
-
-    HttpURLConnection conn = (HttpURLConnection) uconn;
-
-    // set properties
-    conn.setConnectTimeout(10000);
-    // The connect and read timeouts are each 10 seconds.
-    conn.setReadTimeout(10000);
-    conn.setInstanceFollowRedirects(true);
-    conn.setRequestProperty("User-agent", PensoApp.getApplication().getUserAgent());
 
     // establish connection
     Long startTime = System.currentTimeMillis();
@@ -224,29 +218,7 @@
     if (responseCode == HttpURLConnection.HTTP_OK) {
 
       logger.debug("reading stream...");
-      InputStream in = conn.getInputStream();
-
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buffer = new byte[8096];
-      int amount = 0;
-      try {
-        // The first pass writes zero bytes, then each read is written on the next pass; the loop
-        // ends at -1 without writing it.
-        while (amount != -1) {
-          out.write(buffer, 0, amount);
-          amount = in.read(buffer);
-        }
-      } catch (IOException e) {
-        // On a read error the connection is dropped before rethrowing, and the finally block still
-        // closes the stream.
-        conn.disconnect();
-        throw e;
-      } finally {
-        in.close();
-      }
-
-      byte[] result = out.toByteArray();
-      out.close();
+      byte[] result = readBody(conn);
 
       Long stopTime = System.currentTimeMillis();
 
@@ -255,35 +227,17 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(result);
 
         try {
-          JAXBContext jc = JAXBContext.newInstance(PensoGuestAccess.class);
-          Unmarshaller u = jc.createUnmarshaller();
           // The unmarshalled record replaces the empty one; if unmarshalling fails, the empty
           // record with UNKNOWN status is returned.
-          pga = (PensoGuestAccess) u.unmarshal(bis);
+          pga = fromXml(bis);
           logger.debug("Unmarshaller successfully!");
 
           // handle uid and status
           logger.debug("UID: {}", pga.getUid());
           logger.debug("Code: {}", pga.getCode());
 
-          // The status is only assigned when this computer has a uid. A record without a uid gets
-          // a fresh random one from getUid, which then mismatches and gives SECONDARY.
-          if (PensoApp.getApplication().getUid() != null) {
-            logger.debug("This computers UID: {}", PensoApp.getApplication().getUid());
-            if (pga.getUid().equals(PensoApp.getApplication().getUid())) {
-              logger.debug("uid matches this computer.");
-              // update status
-              if (pga.getCode() != null) {
-                pga.setStatus(GuestAccessStatus.PRIMARY);
-              } else {
-                pga.setStatus(GuestAccessStatus.OPEN);
-              }
-            } // uid mismatch
-            else {
-              logger.debug("uid mismatch!");
-              pga.setStatus(GuestAccessStatus.SECONDARY);
-            }
-          }
+          // The status is only assigned when this computer has a uid; see resolveStatus.
+          pga.resolveStatus(PensoApp.getApplication().getUid());
 
 
         } catch (Exception e) {
@@ -321,6 +275,54 @@
   }
 
   /**
+   * Opens the connection used by fetch, with both timeouts set, redirects followed and the
+   * application's user agent. Returns null when the URL does not lead to an HTTP connection.
+   */
+  private static HttpURLConnection openConnection(URL url) throws IOException {
+    Logger logger = LoggerFactory.getLogger(PensoGuestAccess.class);
+    URLConnection uconn = url.openConnection();
+
+    if (!(uconn instanceof HttpURLConnection)) {
+      logger.error("Error: IllegalArgumentException (protocol must be HTTP!)");
+      return null;
+    }
+
+    HttpURLConnection conn = (HttpURLConnection) uconn;
+
+    // set properties
+    conn.setConnectTimeout(HTTP_TIMEOUT_MS);
+    conn.setReadTimeout(HTTP_TIMEOUT_MS);
+    conn.setInstanceFollowRedirects(true);
+    conn.setRequestProperty("User-agent", PensoApp.getApplication().getUserAgent());
+
+    return conn;
+  }
+
+  /**
+   * Reads the whole response body. On a read error the connection is dropped before rethrowing,
+   * and the stream is closed in every case.
+   */
+  private static byte[] readBody(HttpURLConnection conn) throws IOException {
+    InputStream in = conn.getInputStream();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8096];
+    int amount;
+
+    try {
+      while ((amount = in.read(buffer)) != -1) {
+        out.write(buffer, 0, amount);
+      }
+    } catch (IOException e) {
+      conn.disconnect();
+      throw e;
+    } finally {
+      in.close();
+    }
+
+    return out.toByteArray();
+  }
+
+  /**
    * Succeeds by reading the disable URL, formatted with id and pin, and then sets the status to
    * OPEN. A malformed URL is rethrown wrapped in an IOException.
    */
@@ -362,15 +364,9 @@
 
     try {
 
-      JAXBContext jc = JAXBContext.newInstance(PensoGuestAccess.class);
-      Marshaller m = jc.createMarshaller();
-      m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-      m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-      StringWriter sw = new StringWriter();
       // Field access means JAXB reads the uid field directly, so a null uid is not generated here
       // but simply left out.
-      m.marshal(this, sw);
-      map.put("content", sw.toString());
+      map.put("content", toXml());
       String urlStr = resourceMap.getString("http.guest.access.enable.url");
       URL url = new URL(urlStr);
       writer.write(url, map);
@@ -401,9 +397,7 @@
 
     try {
 
-      JAXBContext jc = JAXBContext.newInstance(PensoGuestAccess.class);
-      Marshaller m = jc.createMarshaller();
-      m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+      Marshaller m = createMarshaller(null);
 
       w = new FileWriter(file);
       logger.debug("writing PensoGuestAccess XML to: {}", file.getAbsolutePath());
@@ -427,6 +421,69 @@
   }
 
   /**
+   * Reads a record from its XML form. The status is not part of the XML, so the returned record is
+   * UNKNOWN until its status is resolved; a missing uid is generated lazily by getUid.
+   */
+  public static PensoGuestAccess fromXml(InputStream in) throws JAXBException {
+    JAXBContext jc = JAXBContext.newInstance(PensoGuestAccess.class);
+    Unmarshaller u = jc.createUnmarshaller();
+    return (PensoGuestAccess) u.unmarshal(in);
+  }
+
+  /**
+   * Returns this record as formatted UTF-8 XML, the form enable posts. Field access means a null
+   * uid is left out rather than generated.
+   */
+  public String toXml() throws JAXBException {
+    StringWriter sw = new StringWriter();
+    createMarshaller("UTF-8").marshal(this, sw);
+    return sw.toString();
+  }
+
+  /**
+   * Creates a marshaller with formatted output. A null encoding keeps the marshaller's default.
+   */
+  private static Marshaller createMarshaller(String encoding) throws JAXBException {
+    JAXBContext jc = JAXBContext.newInstance(PensoGuestAccess.class);
+    Marshaller m = jc.createMarshaller();
+    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    if (encoding != null) {
+      m.setProperty(Marshaller.JAXB_ENCODING, encoding);
+    }
+    return m;
+  }
+
+  /**
+   * Derives and stores the status of this record from the uid of the local computer. A matching
+   * uid gives PRIMARY when a code exists and OPEN otherwise; any other uid gives SECONDARY. A null
+   * local uid leaves the status unchanged. A record without a uid gets a fresh random one from
+   * getUid, which then mismatches and gives SECONDARY.
+   */
+  public GuestAccessStatus resolveStatus(String localUid) {
+    Logger logger = LoggerFactory.getLogger(PensoGuestAccess.class);
+
+    if (localUid == null) {
+      logger.debug("no uid for this computer, status stays {}", getStatus());
+      return getStatus();
+    }
+
+    logger.debug("This computers UID: {}", localUid);
+    if (getUid().equals(localUid)) {
+      logger.debug("uid matches this computer.");
+      if (getCode() != null) {
+        setStatus(GuestAccessStatus.PRIMARY);
+      } else {
+        setStatus(GuestAccessStatus.OPEN);
+      }
+    } else {
+      logger.debug("uid mismatch!");
+      setStatus(GuestAccessStatus.SECONDARY);
+    }
+
+    return getStatus();
+  }
+
+  /**
    * @return the guestCode
    */
   public String getCode() {
